The banner editor repeats the same small steps in several places. Every path that changes the list (first load, drag reorder, delete, new crops) ends with the same two calls that reset the preview to the first image. The crop handler filters out grid placeholders with a loop that nearly copies the one in `getImageList`. The reorder handler moves the dragged item with two swap loops and then writes it into place again, which is redundant. Please simplify this so each step is written once. Nothing a user sees should change: same order, same counter text, same selection.

The activity keeps its banner list in `infos` and mirrors it into the grid adapter and the pager. Four places change what is shown: the first load in `init`, the drag listener, the delete click and the crop event. Each one finishes with `setBanner(0)` followed by `setPageSelect(0)`. The pair always appears together and always in that order. It means one thing, which is to rebuild the pager and mark the first image. Writing it out four times invites drift. If someone later swaps the order or drops one of the calls in one handler, that handler behaves differently from the others. I want one private method, `showFirstImage`, that all four paths call.

`setBanner` and `setPageSelect` both belong to `CommodityContract.CommodityBannerView`, and the grid adapter is handed this activity as that view. So both have to stay public overrides with their current signatures. The new helper only wraps them. I considered folding the two calls into `setBanner` itself. That would change what the adapter gets whenever it calls `setBanner` on its own, so the wrapper is the safer choice.

The second duplication is placeholder filtering. The crop handler rebuilds `infos` by looping over `adapter.getData()` and keeping the entries whose `isAdd()` is false. `getImageList` runs the same loop and then maps each entry to its URL. I want a private static `withoutPlaceholders` that returns a new list holding only the real images. The crop handler assigns its result to `infos`. `getImageList` iterates over it and collects URLs. `getImageList` is public static, and the editing screens call it to fill their own banners, so its signature and result must not change. It still returns a fresh, never-null list of URLs in list order, and an empty input still gives an empty list. Because `getImageList(adapter.getData())` already compiles, the adapter's data is an `ArrayList<CommodityBannerInfo>`, so passing it to the new helper compiles too.

The third issue is the reorder logic. Today, after the bounds and placeholder checks, the listener bubbles the dragged element with adjacent `Collections.swap` calls, forward when `from < to` and backward when `from > to`. It then calls `infos.set(to, info1)`. The bubbling already leaves `info1` at `to`, so that `set` writes the same object back into the same slot. The two loops together are just a move. `infos.remove(from)` followed by `infos.add(to, info1)` does the same thing in two lines.

To check the forward case, take [P,Q,R,S] with from 1 and to 3. The current code swaps (1,2) to get P,R,Q,S, then swaps (2,3) to get P,R,S,Q, and the `set` rewrites Q at index 3. With the new lines, removing index 1 gives P,R,S and adding Q at index 3 gives P,R,S,Q. Both give the same result.

For the backward case, take from 3 and to 1 on [P,Q,R,S]. The swaps (3,2) and (2,1) give P,S,Q,R. Removing index 3 gives P,Q,R, and inserting S at 1 gives P,S,Q,R. Again the same.

When `from == to`, the old code did no swaps and a no-op `set`. The new code removes and reinserts the same element at the same index. In both cases the list is unchanged, and `refreshData` plus the preview reset still run.

The bounds check uses `infos.size()`, and `to` is below it. After one removal the list is one shorter, so `to` is at most the new size, and `add(to, …)` accepts that. `from` is an `int` and `infos` is an `ArrayList`, so `remove(from)` resolves to the index overload and not to `remove(Object)`. Once the swaps are gone, `Collections` is no longer used, so its import goes. I keep the worked example in the comment but restate it for the move.

Two smaller simplifications sit inside the overrides. In `setBanner`, the guard `images != null && images.size() > 0` checks a list that `getImageList` never returns as null. I drop the null test, read the size once into a local, and use that local for `setCurrentItem(cur % count)` and `setIsCanScroll(count > 1)`. In `setPageSelect`, `cur % images.size()` is computed twice, once to pick the entry and once for the counter. I compute it once as `index`. The counter expression `index + 1 + "/" + images.size()` still adds before it concatenates, because the two integers come first. For cur 4 with three images, the old code shows 4 % 3 + 1 = 2 as "2/3", and the new code has index 1 and shows "2/3". For cur 0 with one image, both show "1/1". The empty case still returns early with "0/0" before any index is computed, so there is no division by zero.

Some things I leave alone on purpose. `setPageSelect` reads `infos` while `setBanner` reads the adapter's data. The two can differ in whether they contain placeholders, but changing which list each one reads would change behaviour. The same goes for the repeated `addOnPageChangeListener(this)` in `setBanner`. It is not duplication in the source text, and removing it would affect how often `onPageSelected` fires, so it stays as it is. The guard in `finish`, the save path that calls `super.finish()`, and the throttle on the delete click are untouched.

Tests should pin down the reorder result for forward, backward and equal positions. The list after a drag should match the old bubbling, including when `to` is the last index. Filtering should keep order and drop every `isAdd()` entry, including a list made only of placeholders, which should give an empty URL list and a "0/0" counter. For the crop path, `infos` should afterwards hold exactly the grid's non-placeholder entries in grid order, with the first one selected and the counter at "1/n". For the counter, cur values larger than the image count should wrap exactly as before.

@@ -43,7 +43,6 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -151,8 +150,7 @@
 		});
 		adapter.refreshData(infos);
 		dragGridView.setAdapter(adapter);
-		setBanner(0);
-		setPageSelect(0);
+		showFirstImage();
 		dragGridView.setOnChangeListener((from, to) -> {
 			// Moves are ignored for positions outside infos and for any move that touches an add
 			// placeholder.
@@ -162,43 +160,27 @@
 				if (info1.isAdd() || info2.isAdd()) {
 					return;
 				}
-				// Adjacent swaps carry the dragged item to its target. For [P,Q,R,S] moving from 1
-				// to 3, swap(1,2) gives P,R,Q,S, then swap(2,3) gives P,R,S,Q, so R and S each
-				// move up one.
-				if (from < to) {
-					for (int i = from; i < to; i++) {
-						Collections.swap(infos, i, i + 1);
-					}
-				} else if (from > to) {
-					for (int i = from; i > to; i--) {
-						Collections.swap(infos, i, i - 1);
-					}
-				}
-				infos.set(to, info1);
+				// The dragged item is taken out and reinserted at its target, shifting the items in
+				// between. For [P,Q,R,S] moving from 1 to 3, removing Q gives P,R,S and inserting it
+				// at 3 gives P,R,S,Q, so R and S each move up one.
+				infos.remove(from);
+				infos.add(to, info1);
 				adapter.refreshData(infos);
 				// After any reorder the preview returns to the first image.
-				setBanner(0);
-				setPageSelect(0);
+				showFirstImage();
 			}
 		});
 		addDisposable(RxView.clicks(ivDelete).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
 					// Deleting also resets the pager and counter to the first image.
 					adapter.removeImage();
-					setBanner(0);
-					setPageSelect(0);
+					showFirstImage();
 				}),
 				RxBus.getDefault().toObservable(CommodityBannerCropEvent.class).subscribe(cropEvent -> {
 					adapter.addData(cropEvent.getCommodityBannerInfos());
 					// infos is rebuilt from the grid data minus placeholders, so it picks up the
 					// newly cropped images in grid order.
-					infos = new ArrayList<>();
-					for (CommodityBannerInfo info : adapter.getData()) {
-						if (!info.isAdd()) {
-							infos.add(info);
-						}
-					}
-					setBanner(0);
-					setPageSelect(0);
+					infos = withoutPlaceholders(adapter.getData());
+					showFirstImage();
 				})
 		);
 
@@ -260,13 +242,14 @@
 		bannerAdapter = new CommodityBannerAdapter(ivList, banner);
 		banner.setAdapter(bannerAdapter);
 		banner.addOnPageChangeListener(this);
-		if (images != null && images.size() > 0) {
+		int count = images.size();
+		if (count > 0) {
 			// cur wraps modulo the image count, so cur 5 with 3 images shows index 2; the page is
 			// set only when there are images.
-			banner.setCurrentItem(cur % images.size());
+			banner.setCurrentItem(cur % count);
 		}
 		// Swiping is disabled when there are zero or one images.
-		banner.setIsCanScroll(images.size() > 1);
+		banner.setIsCanScroll(count > 1);
 	}
 
 	@Override
@@ -277,16 +260,38 @@
 			tvImageDesc.setText("0/0");
 			return;
 		}
+		// The modulo keeps the index within the image count.
+		int index = cur % images.size();
 		for (CommodityBannerInfo bannerInfo : infos) {
 			bannerInfo.setSelect(false);
 		}
-		// After the loop clears every flag, exactly one entry is marked selected, and the modulo
-		// keeps the index within the image count.
-		infos.get(cur % images.size()).setSelect(true);
+		// After the loop clears every flag, exactly one entry is marked selected.
+		infos.get(index).setSelect(true);
 		adapter.refreshData(infos);
-		// Integer addition happens before concatenation: cur 4 with 3 images gives 4 % 3 + 1 = 2,
-		// shown as 2/3.
-		tvImageDesc.setText(cur % images.size() + 1 + "/" + images.size());
+		// Integer addition happens before concatenation: cur 4 with 3 images gives index 1 and
+		// 1 + 1 = 2, shown as 2/3.
+		tvImageDesc.setText(index + 1 + "/" + images.size());
+	}
+
+	/**
+	 * Rebuilds the pager from the grid data and marks the first image in the grid and counter.
+	 */
+	private void showFirstImage() {
+		setBanner(0);
+		setPageSelect(0);
+	}
+
+	/**
+	 * Returns a new list with the entries of list in order, skipping isAdd placeholders.
+	 */
+	private static ArrayList<CommodityBannerInfo> withoutPlaceholders(ArrayList<CommodityBannerInfo> list) {
+		ArrayList<CommodityBannerInfo> result = new ArrayList<>();
+		for (CommodityBannerInfo info : list) {
+			if (!info.isAdd()) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -296,10 +301,7 @@
 	public static ArrayList<String> getImageList(ArrayList<CommodityBannerInfo> infos) {
 
 		ArrayList<String> imageList = new ArrayList<>();
-		for (CommodityBannerInfo bannerInfo : infos) {
-			if (bannerInfo.isAdd()) {
-				continue;
-			}
+		for (CommodityBannerInfo bannerInfo : withoutPlaceholders(infos)) {
 			imageList.add(bannerInfo.getUrl());
 		}
 		return imageList;
